A bank-selection row can be marked as checked, but a screen has no way to learn when that mark changes; it can only ask afterwards. Calling toggle() on the row also does nothing, although the row presents itself as checkable. Let a screen optionally be told when a row really becomes checked or unchecked, and make toggle() flip the row, so selection-dependent parts can follow.

The row keeps its checked state in one spot: setChecked shows or hides the check image, and isChecked compares that image's visibility with View.VISIBLE. That works for drawing the mark, but nothing is announced when it changes. The only callback is OnCheckClickListener, which hands over an untyped object and says nothing about the checked state. Next to that, toggle() has an empty body, so the third method of Checkable silently breaks its promise: a caller that toggles a row gets no change and no error.

I want a second, separate listener for state changes. Stretching onClickListener(Object obj) to cover this would either break existing implementers or feed them calls they do not expect, and a tap is a different event from a state change anyway. The new callback carries the row and the new state, so one listener can serve several rows. It is optional, and with none set, setChecked leaves the image exactly as it does today.

The notification belongs in setChecked, because toggle() can then simply pass the negated isChecked() to it and both paths behave alike. I do not want a boolean field beside the visibility: the image is the single record of the state, and a second copy could drift from it. So I work out whether the state differs before touching the image, and notify afterwards. The visibility must still be assigned on every call, even when nothing flips. If the image were INVISIBLE, isChecked() would already be false, yet setChecked(false) moves it to GONE today, and an early return would lose that.

Take a row whose image is GONE. Today setChecked(true) makes it VISIBLE and nobody hears of it; afterwards the image ends up the same and the listener receives true once. A second setChecked(true) leaves the image VISIBLE and stays silent. Calling toggle() on that visible row today leaves it VISIBLE; afterwards it becomes GONE and the listener receives false. Because the image is updated before the callback, isChecked() read inside the listener already agrees with the value passed, and a listener that sets the same value again does not loop.

One consequence deserves care: the callback reports any flip, not only those caused by the user. If rows are recycled in a list that sets their checked state, rebinding can trigger it too, so a screen that counts selections should probably not rely on it alone there. Any existing caller of toggle() will now see the row change, which is the point, but it is worth checking that none depends on the empty method. A test should pin down one call per real flip, silence on a repeated value, toggle() in both directions, and setChecked and toggle() working with no listener set.

@@ -24,12 +24,25 @@
     private TextView intNameTv;
     private View itemBox;
     private OnCheckClickListener mOnClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     public interface OnCheckClickListener {
         public void onClickListener(Object obj);
     }
 
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(CheckableLayout layout, boolean checked);
+    }
+
     public void setmOnClickListener(OnCheckClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * The listener hears every real change of the checked state, whether it comes from
+     * setChecked or toggle. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     public CheckableLayout(Context context, AttributeSet attrs) {
@@ -53,15 +66,19 @@
 
     /**
      * Checked state is stored only as the check image's visibility, which isChecked reads back.
+     * The change listener is called after the image is updated, and only if the state differs.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         if (checked) {
             checkBtn.setVisibility(View.VISIBLE);
         } else {
             checkBtn.setVisibility(View.GONE);
         }
-
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!isChecked());
     }
 
     @Override
